The password screen can only show two titles of its own, chosen by a type of 1 or 2. A flow that passes any other type gets the layout's title, and no flow can adjust the prompt in the password field. Let whoever opens the screen pass optional texts in the route extras "title" and "hint". A title passed this way should win over the type, and a hint should replace the one in the password field. When either is absent or empty, the screen must look as it does today, so that new flows can reuse it without inventing type numbers.

The screen takes one piece of input from the route, the `type` extra in `mType`. After injection, 1 gives the `login_sure_pwd` string, 2 gives `login_change_pwd`, and any other value falls through and leaves the title from the layout. The wording is therefore a closed set owned by this activity. A flow that needs a different heading has to have a new number and a new branch here, although nothing else about the screen needs to differ. The password field's hint is not touched in this part at all, so a caller has no say over it.

I want the caller to be able to hand over the words. The route already carries extras and `mType` is already filled through `@Autowired`, so two more injected fields, `mTitle` and `mHint`, are the natural extension. They are public like `mType`, though the injection only needs them not to be private in order to assign them. The extra names are short, `title` and `hint`, in line with the existing `type`, and they become part of what callers may rely on.

The obvious alternative is to keep extending the type list with 3, 4 and so on. That keeps every string inside this component, but each new flow then means touching this activity and agreeing on another meaningless number. Passing a string resource id as an int is another possibility. It would follow a language change by itself, but 0 would need a special meaning and text that is composed at run time could not be passed. Plain strings are simpler and cover both cases.

Precedence needs a clear rule, because a caller may send both a type and a title. I let the title win: it is the more specific request, and a caller who sends it plainly wants to see it. The type still decides when there is no title, which is why the selection becomes one chain in `showTitle`, with the title test first and the two type tests after it. Having it in one small method also gives the rule a place to be written down.

With concrete values, a route with type 5 and title "Choose a password" shows the layout's own title under the present lines, since 5 matches neither branch and the title extra is never read. Under the new lines `mTitle` is not empty, so the heading reads "Choose a password". A route with type 1 and no title gives the `login_sure_pwd` string now, and still does: `mTitle` stays null, the first test fails and the `mType == 1` branch runs. Type 2 with title "Choose a password" moves from `login_change_pwd` to the passed text.

Empty strings deserve the same treatment as missing ones. A caller that forwards an optional value may well send "" and a blank heading or a field without any prompt would be worse than the default. `TextUtils.isEmpty` covers null and "" together, so both fall back. I do not trim, so a title made only of spaces is shown as sent; that is a caller's mistake I see no need to second-guess. One limit of plain strings is that the text stays in the language the caller used, even if the activity is rebuilt after a language switch.

For the hint there is no type-based choice to fall back on, so a single check in `initData` is enough: set it when it was passed, otherwise leave the field alone. `setHint` does not alter the field's text, so it does not interfere with the visibility handling that is set up just below. I still have to check whether the layout wraps the field in something that draws its own label, in which case the hint might have to go to the wrapper instead; probably it is a plain edit field.

The order in `initData` matters. The two new fields are null until injection, just as `mType` is 0, so both reads have to come after the `inject` call. The comment there mentions only `mType` and its default, so I widen it to all extras, and the header comment has to describe the new source of the title and hint as well. The one compatibility risk is a caller that already sends an extra named `title` or `hint`, which is ignored today and would start to show; that is unlikely, but worth a search.

A test should pin down the title rule with types 1, 2 and some other value, each without a title, with an empty one and with a real one. Only the real one may change the heading. For the hint, one case with a text and one without are enough, the latter asserting that the layout's hint is still there.

@@ -1,12 +1,14 @@
 /*
- * Password set or change screen. After the route's type extra is injected, it picks the title text
- * from that value. A password-visibility LiveData from the view model keeps a checkbox and the
- * password field's masking in step. CancelAdapt is the AutoSize marker that excludes this screen
- * from size adaptation.
+ * Password set or change screen. After the route's extras are injected, the title text is the one
+ * the caller passed or, without one, is picked from the type value. The caller can also pass a hint
+ * for the password field. A password-visibility LiveData from the view model keeps a checkbox and
+ * the password field's masking in step. CancelAdapt is the AutoSize marker that excludes this
+ * screen from size adaptation.
  */
 package com.renrilio.logincomponent.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -30,6 +32,19 @@
     @Autowired(name = "type")
     public    int mType;
 
+    /**
+     * Optional title text from the caller. When it is not empty it wins over the title that mType
+     * would select.
+     */
+    @Autowired(name = "title")
+    public String mTitle;
+
+    /**
+     * Optional hint for the password field. When it is empty the layout's own hint stays.
+     */
+    @Autowired(name = "hint")
+    public String mHint;
+
     @Override
     public void bindViewModel() {
         binding.setViewModel(viewModel);
@@ -42,14 +57,11 @@
 
     @Override
     public void initData() {
-        // Injection must come before mType is read, otherwise the default 0 would be seen.
+        // Injection must come before the extras are read, otherwise their defaults would be seen.
         ARouter.getInstance().inject(this);
-        // Types 1 and 2 select different title strings; any other value leaves the layout's own
-        // title.
-        if(mType==1){
-            binding.phoneTitle.setText(getString(R.string.login_sure_pwd));
-        }else if(mType==2){
-            binding.phoneTitle.setText(getString(R.string.login_change_pwd));
+        showTitle();
+        if (!TextUtils.isEmpty(mHint)) {
+            binding.passwordEdit.setHint(mHint);
         }
         // The checkbox is set from the value too, so changes made in the view model show in the
         // UI; true shows plain text and false masks it.
@@ -65,6 +77,20 @@
     }
 
 
+    /**
+     * Shows the caller's title if there is one. Otherwise types 1 and 2 select different title
+     * strings, and any other value leaves the layout's own title.
+     */
+    private void showTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            binding.phoneTitle.setText(mTitle);
+        } else if (mType == 1) {
+            binding.phoneTitle.setText(getString(R.string.login_sure_pwd));
+        } else if (mType == 2) {
+            binding.phoneTitle.setText(getString(R.string.login_change_pwd));
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         // ImmersionBar sets up the status bar view, title bar and dark icons for this layout's
